When the session has no value for a placeholder, the raw $NAME$ marker is left in the text and ends up in front of the user. Message authors have no way to say what should appear instead. Placeholders should accept an optional fallback text, written after a pipe as $NAME|fallback$. The fallback is used literally when no value is available, and an empty fallback removes the marker entirely. Existing $NAME$ placeholders and texts without placeholders must behave exactly as today, and callers must not need to change.

Today the replacement loop finds every match of PATTERN, which is a dollar sign, a run of uppercase letters, underscores or hyphens, and a closing dollar sign. It passes group 1 to SessionValueProvider.provideValueFor. If that gives a non-null string, it is appended through Matcher.quoteReplacement. If it gives null, only a debug line is logged. Nothing is appended, so appendReplacement or appendTail later copies the original $NAME$ through unchanged. In a localisation layer that means an unresolved placeholder shows up verbatim in the screen text. A debug log is no help to the person reading it.

The cause is that the placeholder syntax carries only a name. The message itself cannot say what to show when the name has no value. The provider is shared by every message, so it cannot know a sensible per-message default, and a fix there would be wrong. The message author knows, for example, that a missing currency should read "EUR" or that a missing suffix should simply vanish. The fallback therefore belongs in the placeholder, and this class is the one place that parses placeholders.

I extend the pattern to \$([A-Z_-]+)(?:\|([^$]*))?\$. The name stays in group 1, so the name rules are untouched. The optional non-capturing part is a pipe followed by any text without a dollar sign, captured in group 2. When there is no pipe, group 2 is null, and that is how I tell "no fallback" from "empty fallback". Instead of the bare 1, I name the two group indices as constants. That keeps the loop readable now that there are two groups. Forbidding '$' in the fallback keeps matching unambiguous. A lazy "anything up to the next dollar" would be the same thing written less clearly. Allowing escaped dollars would need a second escaping layer that message texts have never had.

I move the lookup into a small private helper. It asks the provider first and, only if that gives null and a fallback was written, returns the fallback. The caller's if/else stays as it is. A non-null result is appended via quoteReplacement, which also protects a fallback containing a backslash from being read as an escape character. Null still means "leave the original text", so the existing comment about copying $NAME$ through stays true for placeholders without a fallback. I carry the comment about the fresh lookup per match into the helper, since that is where the lookup now happens. I also log a debug line when the fallback is used, in the same style as the undefined-placeholder log.

Two examples, assuming the session has no value for CURRENCY. With "Total: $CURRENCY|EUR$ 5", the current pattern does not match at all, because the pipe breaks the run of capitals and no other dollar pair follows. The text comes back unchanged as "Total: $CURRENCY|EUR$ 5". The new pattern matches the whole marker and gives "Total: EUR 5". If the session does give "USD", the result is "Total: USD 5", and the fallback is ignored. With "Hello $NAME$!" and no value, both old and new code return "Hello $NAME$!". With "Hello $NAME|$!", the new code returns "Hello !".

Edge cases need care. A fallback is inserted literally. It is not scanned again for placeholders, because appendReplacement writes past the match and the matcher continues after it. I document that in the class comment. Whitespace inside the fallback is kept as written, so "$UNIT| kg$" yields " kg". An unterminated "$NAME|abc" with no closing dollar still fails both alternatives and stays plain text, as before. A null message still returns null, because replaceAllPlaceholders is not touched beyond its documentation.

The one behavioural difference for old texts is a pipe inside a dollar pair that used to be left alone. For "$A|x$B$", the current code matches "$B$" and replaces B. The new code matches "$A|x$" first and treats "B$" as plain text. Such strings are unlikely in message resources, and the behaviour follows directly from the new syntax, so I accept it. It is worth a test.

Nothing outside this class has to change. The public signature of replaceAllPlaceholders stays the same. The message resource manager, the price formatting code and the session value provider keep calling it exactly as they do. Texts written with plain $NAME$ placeholders produce what they produce today. The provider is still called once per match with the same name string, so its contract is unchanged. Probably some money templates could now use fallbacks, but that is up to whoever writes them.

A test should pin down several cases. A plain $NAME$ with and without a session value, unchanged from today. $NAME|fallback$ with a value, where the value wins. The same placeholder without a value, where the fallback wins. $NAME|$ without a value, which gives an empty string. A fallback containing "$1"-like text is out of scope because of the dollar rule, but a backslash fallback must come out literally. The "$A|x$B$" case above. A lowercase or digit-bearing name with a pipe, which must stay plain text.

@@ -14,6 +14,11 @@
  * <p>
  * This class takes text with placeholders and replaces the placeholders with values holded by the {@link MironixSession}.
  * </p>
+ * <p>
+ * A placeholder has the form {@code $NAME$}. It may carry a fallback text after a pipe, as in {@code $NAME|fallback$}. The fallback is
+ * used literally when the session provides no value for the name; it must not contain a {@code $} and is not searched for further
+ * placeholders. {@code $NAME|$} therefore removes an unknown placeholder from the text instead of leaving it visible.
+ * </p>
  * 
  */
 public class TextReplacementHolder {
@@ -26,10 +31,18 @@
 	}
 
 	/**
-	 * Matches $NAME$ where the name holds only uppercase letters, underscores and hyphens, and
-	 * group 1 is that name. "$Amount$" or a name with digits stays as plain text.
+	 * Matches $NAME$ or $NAME|fallback$ where the name holds only uppercase letters, underscores and
+	 * hyphens. Group {@link #NAME_GROUP} is that name, group {@link #FALLBACK_GROUP} is the text after
+	 * the pipe, or null when there is no pipe. The fallback may be empty but may not contain '$'.
+	 * "$Amount$" or a name with digits stays as plain text.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("\\$([A-Z_-]+)\\$");
+	private static final Pattern PATTERN = Pattern.compile("\\$([A-Z_-]+)(?:\\|([^$]*))?\\$");
+
+	/** The group of {@link #PATTERN} that holds the placeholder name. */
+	private static final int NAME_GROUP = 1;
+
+	/** The group of {@link #PATTERN} that holds the optional fallback text, null if no pipe was given. */
+	private static final int FALLBACK_GROUP = 2;
 
 	/**
 	 * This method takes a text and replaces each placeholder found there by the placeholder provided by the {@link SessionValueProvider}.
@@ -40,7 +53,8 @@
 	 *            The text with the placeholders.
 	 * @param mironixSession
 	 *            The session informations from which the placeholder values should be taken
-	 * @return A string, that contains for every placeholder in the message the value provided by this classes {@code SessionValueProvider}..
+	 * @return A string, that contains for every placeholder in the message the value provided by this classes {@code SessionValueProvider},
+	 *         or the placeholder's fallback text if no value is provided. Placeholders without value and without fallback stay unchanged.
 	 */
 	public static <T extends MironixActivity> String replaceAllPlaceholders(final Context context, final String message, final MironixSession mironixSession)
 			throws InvalidConfigurationException {
@@ -63,14 +77,13 @@
 		final Matcher matcher = PATTERN.matcher(message);
 
 		while (matcher.find()) {
-			final String group = matcher.group(1);
-			// Each match triggers a fresh lookup, so a placeholder that appears twice is resolved
-			// twice.
-			final String replacement = SessionValueProvider.provideValueFor(context, group, mironixSession);
+			final String group = matcher.group(NAME_GROUP);
+			final String fallback = matcher.group(FALLBACK_GROUP);
+			final String replacement = resolvePlaceholder(context, group, fallback, mironixSession);
 
 			if (replacement != null) {
-				// quoteReplacement keeps '$' and '\' in the value literal. Without it, a value
-				// such as "$5" would be read as a group reference.
+				// quoteReplacement keeps '$' and '\' in the value or fallback literal. Without it, a
+				// value such as "$5" would be read as a group reference.
 				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			} else {
 				// Nothing is appended here, so the original $NAME$ text is copied through by the
@@ -84,4 +97,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up the value for one placeholder and uses the fallback text given after the pipe if the session provides none.
+	 * 
+	 * @return The session value, the fallback if there is no session value, or null if neither exists.
+	 */
+	private static String resolvePlaceholder(final Context context, final String name, final String fallback, final MironixSession mironixSession)
+			throws InvalidConfigurationException {
+		// Each match triggers a fresh lookup, so a placeholder that appears twice is resolved
+		// twice.
+		String result = SessionValueProvider.provideValueFor(context, name, mironixSession);
+
+		if (result == null && fallback != null) {
+			LogUtil.logD(TextReplacementHolder.class, "Undefined placeholder " + name + ", using its fallback text.");
+			result = fallback;
+		}
+
+		return result;
+	}
 }
